Every time the user confirms a pick in the normally-open schedule screen, the screen parses the value just chosen. It also parses the value of the opposite field again from the text shown in the TextView, even though that value was already known when it was set. Loading the lock's current schedule also splits the same start and end strings twice each. These pickers run on every selection. The checks should compare against values that are already known instead of re-reading and re-parsing text. The accept and reject messages and the displayed text must stay exactly as they are.

There are four time fields on this screen: the start date, the end date, the daily start time and the daily end time. Each one is a TextView, and its text is the only record of what was chosen. When the user confirms a new start date, the callback reads tv_end_time's text. It converts that text to a String and runs DateUtils.toMillis on it with DATE_PATTERN. It then runs toMillis again on the newly picked date and compares the two. The end-date callback works the other way round: it re-parses tv_start_time's text. The two daily-time callbacks do the same with TIME_PATTERN. So every confirmation does two date parses, and one of them recomputes a number that was already known at the moment the other field was set.

Loading in setData has a similar pattern on a smaller scale. It calls startTime.split(" ") twice and endTime.split(" ") twice. That builds four arrays just to take index 0 from one and index 1 from the other.

The root cause is that the text view is the only place the value lives, so every comparison has to go back through parsing. I want the millisecond value to live next to the text and be written at the same moment. I plan four long fields, one per field, and four small update methods. Each method sets the TextView text and stores the millisecond value in one step. The callbacks then parse only the freshly picked string, which they have to do anyway. They compare it against the stored value of the other field and pass the parsed value to the update method, so nothing is parsed twice. setData splits each timestamp string once. It then fills all four fields through the same update methods, computing each millisecond value with the same toMillis call and pattern the callbacks used before. The stored numbers are therefore exactly what the old code would have computed on demand.

I considered letting setData derive the millis straight from the sDate and eDate objects it already has. That would save the extra parse on load. But the callbacks compare values produced by toMillis on a date-only or time-only string, and the full timestamp's epoch value is not the same thing. Matching that would need calendar truncation and a timezone assumption that this screen does not make today. Calling toMillis on the split pieces keeps the comparison semantics identical. That costs four parses once per load, which is not the repeated path.

Keeping both values in sync relies on one invariant. Every place that sets one of these four TextViews has to go through its update method. Today tv_start_time, tv_end_time, tv_start_day_time and tv_end_day_time are set only in setData and in their own picker callbacks, so routing those calls through the helpers covers every write. Hiding ll_set_time when the type becomes 0 does not clear the text, so it does not clear the cached value either. Text and number therefore stay paired.

The emptiness checks stay on the text. The start-date callback still asks whether tv_end_time is empty before comparing. I now pass the CharSequence to TextUtils.isEmpty directly instead of calling toString first. The end-date and daily-end pickers are only reachable when the outer click handler has already found the start text non-empty, and that text can only have arrived through an update method. Relying on the stored start millis there is therefore safe. Using the text for emptiness also avoids needing a sentinel value for "not set" in the long fields, which could clash with a legitimate millisecond value.

Here is an example. The end date shows "2024-05-10" and the user picks "2024-05-03" as the new start. Before the change, toMillis runs on "2024-05-10" and on "2024-05-03", and the end value is larger, so the start is accepted. After the change, only "2024-05-03" is parsed and compared against mEndDateMillis, which was stored when "2024-05-10" was set. The outcome is the same acceptance and the same text. Picking "2024-05-10" itself as the start is still rejected with "请选择小于结束的时间！", because the comparison stays a strict greater-than. In the daily-end picker, a choice equal to the stored start still hits the "请勿选择与开始相同的时间！" branch, and a smaller one still hits "请选择大于开始的时间！".

The failure behaviour in setData stays as it is. If a timestamp string does not split into two parts, indexing [1] still throws, just as the third setText did before. If toMillis misbehaves on odd input, it probably does so the same way it already did inside the callbacks on that same text, so I am not adding a new failure mode. The submit path still reads all four TextViews, so the values it sends are unchanged.

A test should load a schedule through setData and then drive each picker callback. It should check that a value equal to the other bound is rejected and that a valid value lands in the TextView. Then it should pick a second valid value, so the test shows that the stored millis followed the first update rather than staying at the loaded value.

@@ -71,6 +71,11 @@
     byte type;
     byte week;
     Bundle mBundle;
+    // 已选日期/时间的毫秒值，与对应 TextView 同步更新，避免每次选择时重新解析
+    private long mStartDateMillis;
+    private long mEndDateMillis;
+    private long mStartDayMillis;
+    private long mEndDayMillis;
     @Override
     protected void getBundleExtras(Bundle extras) {
         mBundle = extras;
@@ -154,13 +159,39 @@
             Date eDate = DateUtils.parse(DateUtils.LOCK_TIME_PATTERN, endTime, null);
             endTime = DateUtils.format(DateUtils.DATE_TIME_PATTERN, eDate, "");
 
-            tv_start_time.setText(startTime.split(" ")[0]);
-            tv_end_time.setText(endTime.split(" ")[0]);
-            tv_start_day_time.setText(startTime.split(" ")[1]);
-            tv_end_day_time.setText(endTime.split(" ")[1]);
+            String[] startParts = startTime.split(" ");
+            String[] endParts = endTime.split(" ");
+            updateStartDate(startParts[0], DateUtils.toMillis(startParts[0], DateUtils.DATE_PATTERN));
+            updateEndDate(endParts[0], DateUtils.toMillis(endParts[0], DateUtils.DATE_PATTERN));
+            updateStartDayTime(startParts[1], DateUtils.toMillis(startParts[1], DateUtils.TIME_PATTERN));
+            updateEndDayTime(endParts[1], DateUtils.toMillis(endParts[1], DateUtils.TIME_PATTERN));
             tv_start_week.setText(levels[nzLockCmd_9F.getWeek() - 1]);
         }
 
+    }
+
+    // 常开时间--开始日期：文本与毫秒值一起更新
+    private void updateStartDate(String date, long millis) {
+        tv_start_time.setText(date);
+        mStartDateMillis = millis;
+    }
+
+    // 常开时间--结束日期：文本与毫秒值一起更新
+    private void updateEndDate(String date, long millis) {
+        tv_end_time.setText(date);
+        mEndDateMillis = millis;
+    }
+
+    // 常开时间--每天开始时间：文本与毫秒值一起更新
+    private void updateStartDayTime(String time, long millis) {
+        tv_start_day_time.setText(time);
+        mStartDayMillis = millis;
+    }
+
+    // 常开时间--每天结束时间：文本与毫秒值一起更新
+    private void updateEndDayTime(String time, long millis) {
+        tv_end_day_time.setText(time);
+        mEndDayMillis = millis;
     }
 
     @OnClick({R.id.ll_set_open_close, R.id.ll_start_time, R.id.ll_end_time, R.id.ll_start_week, R.id.btn_submit, R.id.ll_end_day_time, R.id.ll_start_day_time})
@@ -228,15 +259,15 @@
             DatePickerDialog.showDatePicker(this, tv_start_time.getText().toString(), lastEndDate, false, false, null, new DatePickerDialog.OnDateSelectedListener() {
                 @Override
                 public void onClickListener(String date) {
-                    String endTime = tv_end_time.getText().toString();
-                    if (!TextUtils.isEmpty(endTime)) {
-                        boolean isBeforeEnd = DateUtils.toMillis(endTime, DateUtils.DATE_PATTERN) > DateUtils.toMillis(date, DateUtils.DATE_PATTERN);
+                    long selectedMillis = DateUtils.toMillis(date, DateUtils.DATE_PATTERN);
+                    if (!TextUtils.isEmpty(tv_end_time.getText())) {
+                        boolean isBeforeEnd = mEndDateMillis > selectedMillis;
                         if (!isBeforeEnd) {
                             ToastUtil.show("请选择小于结束的时间！");
                             return;
                         }
                     }
-                    tv_start_time.setText(date);
+                    updateStartDate(date, selectedMillis);
                 }
             });
         } else if (v.getId() == R.id.ll_end_time) { //常开时间--结束时间
@@ -250,14 +281,13 @@
                 DatePickerDialog.showDatePicker(this, date, TimeUtils.getLastEndDate(), false, false, null, new DatePickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onClickListener(String date) {
-                        long startDate = DateUtils.toMillis(tv_start_time.getText().toString(), DateUtils.DATE_PATTERN);
                         long sDate = DateUtils.toMillis(date, DateUtils.DATE_PATTERN);
-                        if (sDate < startDate) {
+                        if (sDate < mStartDateMillis) {
                             ToastUtil.show("请选择大于开始的时间！");
-                        } else if (sDate == startDate) {
+                        } else if (sDate == mStartDateMillis) {
                             ToastUtil.show("请勿选择与开始相同的时间！");
                         } else
-                            tv_end_time.setText(date);
+                            updateEndDate(date, sDate);
                     }
                 });
             }
@@ -273,15 +303,15 @@
             DatePickerDialog.showTimePicker(this, "00:00", "23:59", true, false, null, new DatePickerDialog.OnDateSelectedListener() {
                 @Override
                 public void onClickListener(String date) {
-                    String endTime = tv_end_day_time.getText().toString();
-                    if (!TextUtils.isEmpty(endTime)) {
-                        boolean isBeforeEnd = DateUtils.toMillis(endTime, DateUtils.TIME_PATTERN) > DateUtils.toMillis(date, DateUtils.TIME_PATTERN);
+                    long selectedMillis = DateUtils.toMillis(date, DateUtils.TIME_PATTERN);
+                    if (!TextUtils.isEmpty(tv_end_day_time.getText())) {
+                        boolean isBeforeEnd = mEndDayMillis > selectedMillis;
                         if (!isBeforeEnd) {
                             ToastUtil.show("请选择小于每天结束的时间！");
                             return;
                         }
                     }
-                    tv_start_day_time.setText(date);
+                    updateStartDayTime(date, selectedMillis);
                 }
             });
         } else if (v.getId() == R.id.ll_end_day_time) { //常开时间--每天结束时间
@@ -292,14 +322,13 @@
                 DatePickerDialog.showTimePicker(this, startDate, "23:59", true, false, null, new DatePickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onClickListener(String date) {
-                        long startDate = DateUtils.toMillis(tv_start_day_time.getText().toString(), DateUtils.TIME_PATTERN);
                         long sDate = DateUtils.toMillis(date, DateUtils.TIME_PATTERN);
-                        if (sDate < startDate) {
+                        if (sDate < mStartDayMillis) {
                             ToastUtil.show("请选择大于开始的时间！");
-                        } else if (sDate == startDate) {
+                        } else if (sDate == mStartDayMillis) {
                             ToastUtil.show("请勿选择与开始相同的时间！");
                         } else
-                            tv_end_day_time.setText(date);
+                            updateEndDayTime(date, sDate);
                     }
                 });
             }
